The energy tooltip can show a starting energy higher than the battery's maximum energy, because the starting figure is just the remaining plus the consumed energy. The starting figure should never exceed the maximum shown beside it. When a record consumed more than a full battery holds, its start cannot be known, so the tooltip should show "--" for it. An impossible figure makes the others hard to trust.

The tooltip computes startAbsoluteEnergyWh as remainingWh plus consumedWh whenever both are known, and startText formats that sum as it is. Nothing compares the sum with maxEnergyWh, although the maximum is formatted just above it and passed to the same string. The two terms come from different sources. remainingWh is an estimate from the device capacity, a fixed 3.85 V and levelPercent, while consumedWh is the record's own totalEnergyWh. Their sum therefore has no reason to stay within what the battery can hold.

There are two ways to overshoot, and they deserve different answers. In the first, the estimates disagree slightly near a full battery. With 5000 mAh at 95% and 1.5 Wh consumed, the remaining energy is about 18.29 Wh and the present sum is about 19.79 Wh, above the 19.25 Wh maximum. The best reading is that the record began at or near full, so the new lines show the maximum there. In the second, the record consumed more than one full charge. With 5000 mAh at 60% and 24 Wh consumed, the present lines give 35.55 Wh. By these figures the battery must have been recharged along the way, so adding the terms says nothing about the start, and the new lines show "--".

Capping every case would be shorter, but it would claim a full start for a record whose own figures rule out the calculation. Showing "--" for every overshoot would be wrong in the other direction, because a record at 100% with any consumption would lose its starting figure, although a full start is the obvious answer. Testing consumedWh against maxEnergyWh separates the cases without an arbitrary tolerance, and "--" is already how this tooltip presents an unknown figure.

The comparisons use the watt-hour values, before formatting, so the display unit has no influence on them. For the capped case I reuse maxText instead of clamping the number, which guarantees that the two figures read identically. Consumption exactly equal to the maximum does not count as a recharge, so its sum is capped. A recharge with less than a full charge consumed still cannot be recognised from these values: its start is capped if the sum is too high and otherwise stays the plain sum. The remaining, maximum and consumed texts keep their present expressions, and the comment on the starting energy has to state the extra condition.

A test should pin down four records at 5000 mAh. At 60% with 3 Wh consumed, the start stays 14.55 Wh. At 95% with 1.5 Wh it matches the maximum text. At 60% with 24 Wh it is "--", while the consumed figure is still formatted. With no consumption known it remains "--", as today. PowerHistoryDetailActivity constructs the listener with only itself as the argument, and that keeps working because the constructor has no reason to change.

@@ -25,14 +25,29 @@
         // 60% gives 11.55 Wh.
         val remainingWh = if (maxCap > 0 && gVal != null) (maxCap / 1000f) * 3.85f * (gVal.levelPercent / 100f) else null
         val consumedWh = gVal?.totalEnergyWh?.takeIf { it > 0 }
-        // The starting energy is the remaining plus the consumed energy, and it exists only when
-        // both are known.
-        val startAbsoluteEnergyWh = if (remainingWh != null && consumedWh != null) remainingWh + consumedWh else null
+        // A record that consumed more than a full battery holds must include a recharge; for
+        // example, 24 Wh consumed on a 19.25 Wh battery.
+        val exceedsFullCharge = maxEnergyWh != null && consumedWh != null && consumedWh > maxEnergyWh
+        // The starting energy is the remaining plus the consumed energy. It exists only when both
+        // are known and the record fits within one full charge, because after a recharge the sum
+        // says nothing about the start.
+        val startAbsoluteEnergyWh = if (remainingWh != null && consumedWh != null && !exceedsFullCharge) {
+            remainingWh + consumedWh
+        } else {
+            null
+        }
 
         // Any unknown figure is shown as "--" rather than being formatted.
         val remText = if (remainingWh != null) EnergyFormatter.formatEnergy(remainingWh, activity.displayUnit) else "--"
         val maxText = if (maxEnergyWh != null) EnergyFormatter.formatEnergy(maxEnergyWh, activity.displayUnit) else "--"
-        val startText = if (startAbsoluteEnergyWh != null) EnergyFormatter.formatEnergy(startAbsoluteEnergyWh, activity.displayUnit) else "--"
+        // The remaining and consumed energy are separate estimates, so their sum can land above the
+        // maximum; for example, 18.29 Wh left and 1.5 Wh consumed on a 19.25 Wh battery. Such a
+        // record is shown as having started full.
+        val startText = when {
+            startAbsoluteEnergyWh == null -> "--"
+            maxEnergyWh != null && startAbsoluteEnergyWh > maxEnergyWh -> maxText
+            else -> EnergyFormatter.formatEnergy(startAbsoluteEnergyWh, activity.displayUnit)
+        }
         val consText = if (consumedWh != null) EnergyFormatter.formatEnergy(consumedWh, activity.displayUnit) else "--"
 
         val tooltipStr = activity.getString(R.string.power_tooltip_energy, remText, maxText, startText, consText)
